The empty track placeholder does not survive being parcelled. A screen keeps its item across a restart through a Parcel, and when that item is the placeholder from `AudioItem.empty()`, it comes back as an ordinary blank item. That blank item is no longer recognised as "no track". It matches any other item whose uri and title are both missing, and it is not identical to the placeholder that other code hands out. After a restart, a screen should still see "no track" exactly as it did before. Ordinary tracks must round-trip as they do today.

The class offers one shared placeholder, `EMPTY`, through `empty()`. Its identity carries meaning. `isSameAs` returns false whenever either side is `EMPTY`, so the placeholder matches no track. Callers lean on that: when the playlist shown is not the current one, one screen uses `AudioItem.empty()` as its current item. At the same time the class is Parcelable, and the class comment says this is so a screen can keep the item whose info it is fetching across a restart.

The two ideas collide in `createFromParcel`, which always returns `new AudioItem(in)`. `writeToParcel` writes the six string fields and the type name and nothing else. For `EMPTY` that is six nulls and "STREAM", and reading it back gives a fresh object with the same blank fields. That fresh object is not `EMPTY`, so every `this != EMPTY` / `other != EMPTY` test in `isSameAs` lets it through. Two nulls count as equal in `equal`, so it now matches any other item with a null uri and a null title. A `new AudioItem()` is one example, and so is a second restored placeholder. It also fails any identity check against `AudioItem.empty()`, which probably exists where screens decide whether they have a track at all.

Take a concrete case. Today a screen holding `AudioItem.empty()` is saved and restored. The restored item `r` has uri null, title null and type STREAM. `r == AudioItem.empty()` is false, and `r.isSameAs(new AudioItem())` is true because both uris and both titles are null. Two restored placeholders `r1` and `r2` give `AudioItem.areSame(r1, r2)` true. Before the restart, the same call on the placeholder gave false, because `isSameAs` rejects `EMPTY` outright. After the fix, `r` is `EMPTY` itself, so the identity check holds, `r.isSameAs(new AudioItem())` is false, and `areSame(r, r)` is false, just as it is for the placeholder before any parcelling.

There are two obvious ways to fix this. The first is to infer emptiness from content, treating any item read back with all fields null and type STREAM as the placeholder. That would quietly turn every parcelled `new AudioItem()` into the placeholder too. It would also change what `isSameAs` answers for such items, a difference nobody asked for. The second is to write down, at parcel time, whether the item being written is the placeholder, and honour that on the way in. I take the second. It is exact, and it only changes the outcome for the one object whose meaning is being lost.

The marker goes after the existing fields as a single int, 1 for the placeholder and 0 otherwise. Putting it last keeps the order of the existing fields untouched. The protected `AudioItem(Parcel in)` constructor reads it, so anything that builds an item from a parcel consumes the whole record and leaves the parcel positioned correctly for whatever follows, such as the next element of a parcelled list. The constructor cannot turn itself into `EMPTY`, so it records the marker in a private field, and `createFromParcel` returns `EMPTY` instead of the new object when that field is set. Swapping in the creator rather than only flagging the copy is what makes identity comparisons against `empty()` work after a restart. `newArray` needs nothing.

Parcels are a transient in-memory form. They are written and read by the same build of the app and are not a storage format, so one extra int per item is acceptable. Nothing else writes or reads this layout by hand as far as I can tell, though any test that hand-builds an `AudioItem` parcel would probably need the trailing int.

I also give the class an `isEmpty()` that answers `this == EMPTY` and use it in `isSameAs`. It reads better than repeating the identity test, and it gives `writeToParcel` a clear way to choose the marker. The comments on `empty()`, on `isSameAs` and on the class now say that the placeholder survives a Parcel, since the current wording promises round-tripping without that caveat.

For ordinary tracks nothing changes except the extra zero. Take a FILE item with uri "https://a/b.mp3" and title "A". It writes the same seven strings as before plus 0, reads back as a new object with the same fields and type FILE, and `isSameAs` against the original is true as before. A plain `new AudioItem()` that is not the placeholder writes 0 and comes back as a distinct blank item, exactly as today. Mutations made to the `EMPTY` fields are still written. The restored item is the same shared instance anyway, so those writes are simply redundant and do no harm.

A test should pin down three things by writing to a Parcel, resetting the data position to zero and calling `CREATOR.createFromParcel`. Parcelling `AudioItem.empty()` must give back the very same instance. A regular track must come back as a different object that `isSameAs` the original, with its type and the album, artist and year fields intact. A list or array of items that includes the placeholder must read back in full, with each element in its place, showing that the marker is consumed item by item and does not shift the records that follow it.

@@ -8,6 +8,7 @@
 /**
  * One track of a playlist. Items are made by Playlist.PlaylistExpander and Playlist.PlaylistLoader;
  * they are Parcelable so a screen can keep the item whose info it is fetching across a restart.
+ * The empty placeholder comes back from a Parcel as itself, so "no track" stays "no track".
  */
 public class AudioItem implements Parcelable {
 
@@ -71,6 +72,9 @@
 
     private static final AudioItem EMPTY = new AudioItem();
 
+    /** Set on an item read from a Parcel that the empty placeholder wrote */
+    private boolean restoredEmpty;
+
     public AudioItem() {
     }
 
@@ -82,10 +86,18 @@
     }
 
     /**
-     * A placeholder that is the same as no track.
+     * A placeholder that is the same as no track. It stays this very instance through a Parcel,
+     * so a restored screen still sees no track rather than a track without uri or title.
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * True for the empty placeholder, also after it has been restored from a Parcel.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY;
     }
 
     public boolean isAsset() {
@@ -107,10 +119,11 @@
     }
 
     /**
-     * Same track: same uri and title. The empty placeholder matches no track.
+     * Same track: same uri and title. The empty placeholder, also one restored from a Parcel,
+     * matches no track.
      */
     public boolean isSameAs(AudioItem other) {
-        return other != null && this != EMPTY && other != EMPTY
+        return other != null && !isEmpty() && !other.isEmpty()
                 && equal(uri, other.uri) && equal(title, other.title);
     }
 
@@ -135,6 +148,8 @@
         year = in.readString();
         uri = in.readString();
         type = TrackType.valueOf(in.readString());
+        // The marker follows the fields; reading it here keeps the parcel aligned for what follows
+        restoredEmpty = in.readInt() != 0;
     }
 
     @Override
@@ -146,6 +161,8 @@
         dest.writeString(year);
         dest.writeString(uri);
         dest.writeString(type.name());
+        // Marks the placeholder, so that createFromParcel hands back EMPTY and not a blank copy
+        dest.writeInt(isEmpty() ? 1 : 0);
     }
 
     @Override
@@ -156,7 +173,8 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in);
+            AudioItem item = new AudioItem(in);
+            return item.restoredEmpty ? EMPTY : item;
         }
 
         @Override
